The segment loop in doDff packs three different outcomes (context value, enabled segment, disabled segment) into one body joined by `continue` statements. This makes the order of checks hard to follow and easy to break. The per-segment decision should read as one self-contained step, and doDff should only collect what has to be written later. Behaviour must not change.

Today the loop in doDff works out the element id for each planned segment and logs it. It then runs through three branches in one body. A context segment is written with `doDffContextValue` and the loop moves on. A segment whose field `isSegmentDisabled` reports as disabled is wrapped in a `DeferredDffSegment`, added to `deferred`, and the loop moves on. Any other segment is written at once with `doOutputDffSegmentValue`. Two `continue` statements separate these branches, so which branch wins depends on their order in the body. That order matters: a context segment must never reach the disabled check. Browser calls and list building are mixed together in the same lines, so the loop is the least readable part of the method.

I want the per-segment choice in one private method that takes the helper, the element id and the segment. It does the writing itself and returns a `DeferredDffSegment` when the segment has to wait, or null otherwise. The loop then keeps only the id, the log line and the add to `deferred`. I considered having the planner or the helper make this choice, but both live elsewhere and are shared. The choice between writing now and deferring belongs to this action, so it stays in this class. I also considered returning an enum or a boolean. An enum would need a new type for three cases. A boolean would still force the loop to rebuild the deferred record, which keeps the duplication. Returning the record or null is the smallest shape that removes it.

The order of checks has to survive unchanged. The context check comes first and returns before `isSegmentDisabled` is called, so context segments are still never tested for being disabled. The disabled check comes before the immediate write, exactly as now. The log line stays in the loop under the `doDff` method name, so log output does not change. The method is private and doDff keeps its protected signature, so subclasses see no difference. Both explanatory comments move into the new method so they stay next to the code they describe.

Take two segments from the planner: a context segment with value "US", then a normal segment with output number 2 whose field is disabled. Now, "US" goes to `doDffContextValue` and the second segment lands in `deferred` with its element id, value and number 2. Then `doDffDisabledSegments` writes it. After the change, the new method writes "US" and returns null, so nothing is added. For the second segment it returns the same record, which the loop adds. The calls reach the driver in the same order. If that second field were enabled instead, both versions call `doOutputDffSegmentValue` immediately and `deferred` stays empty.

A test should mock the helper and check three things. A context segment never triggers `isSegmentDisabled`. A disabled segment is passed to `doDffDisabledSegments` and not written directly. An enabled segment is written directly and never deferred.

@@ -67,17 +67,11 @@
             // output number.
             String elementId = EbsDffBrowserSegmentPlanner.buildSegmentElementId(pBrowserElement, segment.outputSegmentNum());
             LOG.logFine(methodName, "Processing segment. Prompt=[{0}], elementId=[{1}], Value=[{2}]", segment.prompt(), elementId, segment.value());
-            // Context segments are written without checking whether they are disabled.
-            if (segment.contextSegment()) {
-                dffBrowserHelper.doDffContextValue(pDriver, pMigration, pCtx, elementId, segment.value());
-                continue;
+            EbsDffBrowserHelper.DeferredDffSegment deferredSegment =
+                    writeOrDeferSegment(pDriver, pCtx, pMigration, dffBrowserHelper, elementId, segment);
+            if (deferredSegment != null) {
+                deferred.add(deferredSegment);
             }
-            // Disabled segments are filled after the others, once they may have become enabled
-            if (dffBrowserHelper.isSegmentDisabled(pDriver, elementId)) {
-                deferred.add(new EbsDffBrowserHelper.DeferredDffSegment(elementId, segment.value(), segment.outputSegmentNum()));
-                continue;
-            }
-            dffBrowserHelper.doOutputDffSegmentValue(pDriver, pMigration, pCtx, elementId, segment.value());
         }
 
         // Called even when no segment was deferred.
@@ -110,6 +104,29 @@
                 + "] sequenceNo=[" + pCtx.actionDetail().getSequenceNo() + "]");
     }
 
+    /**
+     * Writes one planned segment now, or returns it for a later write when its field is disabled.
+     * Returns null when the segment has already been written.
+     */
+    private EbsDffBrowserHelper.DeferredDffSegment writeOrDeferSegment(BrowserDriver pDriver,
+                                                                       ActionDetailContext pCtx,
+                                                                       OracleEBSBrowserMigration pMigration,
+                                                                       EbsDffBrowserHelper pHelper,
+                                                                       String pElementId,
+                                                                       EbsDffBrowserSegmentPlanner.BrowserDffSegment pSegment) {
+        // Context segments are written without checking whether they are disabled.
+        if (pSegment.contextSegment()) {
+            pHelper.doDffContextValue(pDriver, pMigration, pCtx, pElementId, pSegment.value());
+            return null;
+        }
+        // Disabled segments are filled after the others, once they may have become enabled
+        if (pHelper.isSegmentDisabled(pDriver, pElementId)) {
+            return new EbsDffBrowserHelper.DeferredDffSegment(pElementId, pSegment.value(), pSegment.outputSegmentNum());
+        }
+        pHelper.doOutputDffSegmentValue(pDriver, pMigration, pCtx, pElementId, pSegment.value());
+        return null;
+    }
+
     @Override
     public String getActionKey() {
         return "DO_DFF";
